On the app settings screen, the small "in"/"cm" and "on"/"off" labels next to the length and reminder switches only show the current choice. Tapping them does nothing, even though they sit right beside the switch and are the larger, more obvious target. Users who tap the word instead of the thumb get no response.

Tapping either label should flip its switch, exactly as tapping the switch does. That includes saving the new unit or reminder setting and enabling or disabling notifications. The label text shown after loading or changing a setting must stay the same as today.

Today `initUI` binds `mTvLength` and `mTvReminder` but gives them no listener. They are passive text views that `setSwitchStates` and `onCheckedChanged` fill with the lower-cased `R.string.inch`/`R.string.cm` or `R.string.text_on`/`R.string.text_off`. The only interactive parts are the two `SwitchCompat` controls and the weight spinner. A tap on a label falls through to the root view, which `onCreateView` makes clickable so that it swallows touches. The tap is therefore silently eaten and nothing changes.

The fragment already has what it needs to react to taps. It overrides `onClick`, and `manageLandingScreenActivityViews` routes the back icon there with `setOnClickListener(this)`. So the natural route is to register the same listener on the two labels and add two cases to the existing `switch (v.getId())`. The alternative would be anonymous listeners per label, in the style of `spinnerOnTouch`. That would scatter click handling into a second style for no benefit, because `onClick` is where this screen's clicks already go.

The label handler should not write settings itself. It should call `toggle()` on the matching switch. `toggle()` flips the checked state through `setChecked`, and the switch delivers that to `onCheckedChanged`, because `initUI` registers the fragment as each switch's checked-change listener. `onCheckedChanged` already does all the work:
- it persists "Lenght_Unit" or "reminder_flag" with `commit()`;
- it calls `updateLengthUnits` or `savePushValueToDB`;
- it enables or disables local notifications;
- it updates the label.

A label tap then behaves identically to a switch tap, and there is one code path for the side effects rather than two that could drift apart.

Once the labels act as part of their switches, the text each one shows becomes the thing the user aims at. That text is currently built in two places with the same pattern: `setSwitchStates` for loading and `onCheckedChanged` for changes. Each repeats `getString(...).toLowerCase()` for both states. I want that text derived in one place, so I add two small helpers, one for length and one for reminder, that take the boolean state and set the lower-cased string. Both the load path and the change path call them. The resulting text is exactly what the existing lines produce:
- `true` gives the inch or "on" string;
- `false` gives the cm or "off" string.

The `default` branch of the reminder switch keeps showing "off", as it does now.

Example one: the stored "Lenght_Unit" is "CM". After `onResume` the switch is unchecked and `mTvLength` reads the lower-cased cm string, today and afterwards alike. If the user taps that label, nothing happens under the present code. With the change, `mLengthSwitch.toggle()` checks the switch and `onCheckedChanged` runs with `isChecked` true. That sets `isInch` true and `lengthUnit` to "IN", shows the inch label, commits "IN" under "Lenght_Unit" and calls `updateLengthUnits("IN")`.

Example two: "reminder_flag" is "OFF" and the user taps the reminder label. The switch becomes checked, and `enableLocalNotifications` and `savePushValueToDB(1)` run. `pushVal` becomes "ON", the label reads the on string and the preference stores "ON". These are the same effects as touching the switch itself.

Some edge cases:
- `onClick` calls `super.onClick(v)` before its own switch. The base class will now also see label clicks; it probably ignores ids it does not know, but that still has to be checked.
- The back icon case guards against a null activity. The label cases do not need that guard: they touch only this fragment's own views, which exist whenever the labels can be tapped.
- Two quick taps simply toggle twice and persist the final state, the same as two taps on the switch.
- The weight spinner is untouched. It has no label bound here and is already its own full-size control.

A test should pin down three things:
- Tapping `tv_length` flips `mLengthSwitch` and writes the new value to "Lenght_Unit".
- Tapping `tv_reminder` flips `mReminder` and writes "ON" or "OFF" to "reminder_flag".
- After loading stored values "IN", "CM", "ON", "OFF" and an unknown reminder value, the labels show the same lower-cased strings as before, with the unknown reminder value shown as off.

Nothing a caller relies on changes. `MainScreen` still creates the fragment with the no-argument constructor. The preference keys and stored values stay "IN"/"CM" and "ON"/"OFF", and the data manager receives the same calls as before.

@@ -79,7 +79,24 @@
 
         mTvLength = (TextView) view.findViewById(R.id.tv_length);
         mTvReminder = (TextView) view.findViewById(R.id.tv_reminder);
-
+        // Tapping a label flips the switch beside it; the clicks are handled in onClick.
+        mTvLength.setOnClickListener(this);
+        mTvReminder.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the lower-cased inch string when inch is true, otherwise the cm string.
+     */
+    private void showLengthLabel(boolean inch) {
+        mTvLength.setText(getString(inch ? R.string.inch : R.string.cm).toLowerCase());
+    }
+
+    /**
+     * Shows the lower-cased on string when on is true, otherwise the off string.
+     */
+    private void showReminderLabel(boolean on) {
+        mTvReminder.setText(getString(on ? R.string.text_on : R.string.text_off).toLowerCase());
     }
 
     /**
@@ -130,12 +147,12 @@
             case "in":
                 mLengthSwitch.setChecked(true);
                 isInch = true;
-                mTvLength.setText(getString(R.string.inch).toLowerCase());
+                showLengthLabel(true);
                 break;
             case "cm":
                 mLengthSwitch.setChecked(false);
                 isInch = false;
-                mTvLength.setText(getString(R.string.cm).toLowerCase());
+                showLengthLabel(false);
                 break;
         }
         // The code maps kg to position 0, lb to 1 and st to 2, so these positions must match the
@@ -157,15 +174,15 @@
         switch (pushVal.toLowerCase()) {
             case "on":
                 mReminder.setChecked(true);
-                mTvReminder.setText(getString(R.string.text_on).toLowerCase());
+                showReminderLabel(true);
                 break;
             case "off":
                 mReminder.setChecked(false);
-                mTvReminder.setText(getString(R.string.text_off).toLowerCase());
+                showReminderLabel(false);
                 break;
             default:
                 mReminder.setChecked(false);
-                mTvReminder.setText(getString(R.string.text_off).toLowerCase());
+                showReminderLabel(false);
                 break;
         }
     }
@@ -189,13 +206,13 @@
                     PregnancyAppUtils.enableLocalNotifications(getActivity());
                     mPregDataManager.savePushValueToDB(1);
                     pushVal = "ON";
-                    mTvReminder.setText(getString(R.string.text_on).toLowerCase());
+                    showReminderLabel(true);
                     mAppPrefs.getAppPrefs().edit().putString("reminder_flag", "ON").commit();
                 } else {
                     PregnancyAppUtils.disableLocalNotification(getActivity());
                     mPregDataManager.savePushValueToDB(0);
                     pushVal = "OFF";
-                    mTvReminder.setText(getString(R.string.text_off).toLowerCase());
+                    showReminderLabel(false);
                     mAppPrefs.getAppPrefs().edit().putString("reminder_flag", "OFF").commit();
                 }
                 break;
@@ -204,12 +221,11 @@
                 if (isChecked) {
                     isInch = true;
                     lengthUnit = "IN";
-                    mTvLength.setText(getString(R.string.inch).toLowerCase());
                 } else {
                     isInch = false;
                     lengthUnit = "CM";
-                    mTvLength.setText(getString(R.string.cm).toLowerCase());
                 }
+                showLengthLabel(isChecked);
                 // commit() writes the preference synchronously, so the new unit is on disk before
                 // the data manager is updated.
                 mAppPrefs.getAppPrefs().edit().putString("Lenght_Unit", lengthUnit).commit();
@@ -241,6 +257,14 @@
             if(getActivity()!= null)
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            // A label tap toggles its switch, which runs onCheckedChanged and saves the new value
+            // exactly as a tap on the switch does.
+            case R.id.tv_length:
+                mLengthSwitch.toggle();
+                break;
+            case R.id.tv_reminder:
+                mReminder.toggle();
+                break;
             default:
                 break;
         }
